Working out the next journeys is harder to follow than it should be. The catalog lists are split around the active journey's priority and joined again, which suggests a special order, yet the result is just ascending priority. One mutable type variable is reassigned before every filter, an article value is read and never used, and the offline report is written out twice. Make the function state plainly what it does, so that the next person to touch the ordering is not misled. Behaviour must stay the same: the same lists in the same order, the same offline reports, and the same exception when the active meditation is not in the catalog.

The misleading part is the ordering. `meditationTasks` is already sorted by `priority`. The code then takes the journeys with `it.priority <= priority`, sorts them again, and appends the sorted journeys with `it.priority > priority`. The two conditions are complementary, so every journey lands in exactly one half, and everything in the first half has a lower priority value than everything in the second. Joining the halves therefore rebuilds the sorted list. `articleTasks` goes through the same steps with the same result.

Take catalog meditation journeys with priorities 3, 1 and 2, where the active one has priority 2. Today the first sort gives 1, 2, 3, the split gives 1, 2 and then 3, and `meditationTasksForSunday` is 1, 2, 3. A single `sortedBy { it.priority }` also gives 1, 2, 3. If the active journey has priority 1, the halves are 1 and then 2, 3, and the joined list is again 1, 2, 3. The active priority has no influence on the outcome.

Ties need a check, because a reordering among equal priorities would be a behaviour change. Suppose articles A and B both have priority 2 and A comes first in the catalog. `sortedBy` is stable, so A stays before B in the first sort, and `filter` keeps encounter order. Equal priorities always fall on the same side of the comparison, so the split cannot separate them either. One stable sort gives A, B, just as the present chain does. An empty list stays empty both ways.

The existing comment about journeys up to the current priority coming first could hint that somebody once wanted a rotation, with the later journeys ahead of the earlier ones. I will not introduce that here, because it would change which journeys come first. It would be a product decision, and it is easier to make once the code openly says that the order is ascending priority. The header comment has to change too, since it claims that the lists are ordered around the active priority.

Once the split is gone, nothing needs the value of `priority`, but the lookup that produces it still matters. `journeysTasks.first { it.id == arrayOfTasks }` throws `NoSuchElementException` when the active meditation is not among the habit-subscribed journeys, and the header describes that failure. If the active id is "m9" and the catalog holds only "m1" and "m2", the function throws today and must keep throwing. I keep the call as a bare statement in the same position, ahead of loading the user's journeys, with a comment saying why its result is ignored. Switching to `any` with `require` would be more explicit, but it would change the exception type.

The type filters suffer from `journeyType`, a `var` that is assigned four times for only two distinct values. The reader has to trace which assignment applies to which `filter`, and a comment exists only to explain that this is safe. Two read-only values, one from `MEDITATION.subType` and one from `ARTICLE().type`, make each filter self-explanatory and make that comment unnecessary. The different properties, `subType` for meditation and `type` for articles, must stay exactly as they are. The user's own lists are filtered but not sorted today, and I leave them so. `articlePrimary` is a local that is assigned from the active map and feeds nothing in the result, so it can go as well.

The offline report is the other duplicate. Both loads test for a `Result.Failure` whose exception is `AtomException.NoInternetException` and then post the same error. A small private function that accepts any `Result` can hold that test once. It must neither return early nor throw, because the user lookup still has to reach its null check and a failed journeys load still falls back to an empty list. I make it a `suspend` function so that the posting call stays in the same kind of context as now.

I considered a helper that filters and sorts by type, but the catalog and user lists hold different models and only the catalog is sorted. It would need either two versions or selector parameters, which is more machinery than four short `filter` expressions deserve. With the redundant split gone, those expressions are clear enough inline. The arguments to `buildJourneyPaths` then use the plain list names, in the same order: articles, user articles, meditations, user meditations.

Tests should pin the behaviour that this cleanup could disturb. One case needs unsorted catalog priorities with a tie, and should expect ascending order with the tied journeys in catalog order, for more than one active priority. Another should expect `NoSuchElementException` for an unmatched active id. A third should make the journeys load fail with `NoInternetException` and expect one posted error and a successful result. The same failure on the user lookup should post one error and then throw from `requireNotNull`.

@@ -1,8 +1,8 @@
 /*
  * Builds the user's next meditation and article journey paths. It reads the user's profile to find
- * the active meditation journey and its priority, takes the habit-subscribed journeys from the
+ * the active meditation journey, takes the habit-subscribed journeys from the
  * app's toggle channel, and loads the user's own journeys. Both sources are split by type, the
- * catalog lists are ordered around the active priority, and all four lists go to buildJourneyPaths
+ * catalog lists are ordered by ascending priority, and all four lists go to buildJourneyPaths
  * inside a coroutineScope. A missing user or an unmatched active journey throws instead of
  * returning a failure.
  */
@@ -27,60 +27,48 @@
    * Only ever returns a success; each failure below either throws or falls back to an empty list.
    */
   suspend fun CoroutineScope.invokeSuspend(): Result.Success<JourneyPaths> {
-  	val articlePrimary: String?
-  	var journeyType: String
   	val meditationArticleData = useCase.getUserUseCase.invoke(GetUserUseCase.Params(parameters.uid))
   	// A lost connection is only reported to the app here; execution still continues to the null
   	// check below.
-  	if (meditationArticleData is Result.Failure && meditationArticleData.exception == AtomException.NoInternetException) {
-  	    ThriveApplication.postNoInternetError(AtomException.NoInternetException)
-  	}
+  	postIfNoInternet(meditationArticleData)
   	// When the user lookup failed, dataOrNull yields null and requireNotNull throws
   	// IllegalArgumentException.
   	val meditationData = requireNotNull(meditationArticleData.dataOrNull()) as UserModel
-  	articlePrimary = meditationData.active[JourneyTypeModel.ARTICLE()]
   	val arrayOfTasks = meditationData.active[JourneyTypeModel.PrimaryHabitJourney.MEDITATION]
   	val channelListData = ThriveApplication.instance.appDataModel.toggleChannel.firstSuccessOrFailure()
   	// A missing or failed channel value becomes an empty list, and only journeys whose subscribers
   	// include "HABIT" are kept.
   	val journeysTasks = (channelListData.dataOrNull() as List<JourneysModel>?)?.filter { it.journeySwitchSubscribers.contains("HABIT") } ?: listOf()
-  	val indexIdMeditation =
-  	    journeysTasks.first { it.id == arrayOfTasks }
-  	val priority = indexIdMeditation.priority
+  	// Only checks that the active meditation is in the catalog: first throws
+  	// NoSuchElementException when it is not.
+  	journeysTasks.first { it.id == arrayOfTasks }
   	val tasksArticleData = useCase.getAllUserJourneysUseCase.invoke(GetAllUserJourneysUseCase.Params())
-  	if (tasksArticleData is Result.Failure && tasksArticleData.exception == AtomException.NoInternetException) {
-  	    ThriveApplication.postNoInternetError(AtomException.NoInternetException)
-  	}
+  	postIfNoInternet(tasksArticleData)
   	// Unlike the user lookup, a failed journeys load just means the user has no journeys.
   	val tasksAndMeditationData = tasksArticleData.dataOrNull() ?: listOf<UserJourneyModel>()
-  	val meditationTypeJourney = JourneyTypeModel.PrimaryHabitJourney.MEDITATION
-  	var selectedTypeJourney = meditationTypeJourney.subType
-  	journeyType = selectedTypeJourney
-  	// journeyType is reassigned before each filter; filter runs eagerly, so each one uses the
-  	// value set just before it.
-  	val meditationTasks = (journeysTasks.filter { it.type == journeyType }).sortedBy { it.priority }
-  	val meditationSubType = JourneyTypeModel.PrimaryHabitJourney.MEDITATION
-  	selectedTypeJourney = meditationSubType.subType
-  	journeyType = selectedTypeJourney
-  	val userMeditationTasks = (tasksAndMeditationData.filter { it.type == journeyType })
-  	val articleJourneyType = JourneyTypeModel.ARTICLE()
-  	journeyType = articleJourneyType.type
-  	val articleTasks = (journeysTasks.filter { it.type == journeyType }).sortedBy { it.priority }
-  	val articleSubType = JourneyTypeModel.ARTICLE()
-  	journeyType = articleSubType.type
-  	val userArticleTasks = tasksAndMeditationData.filter { it.type == journeyType }
-  	// Journeys up to the current priority come first, the later ones are appended after them
-  	val meditateTasksForNow = meditationTasks.filter { it.priority > priority }.sortedBy { it.priority }
-  	val meditationTasksForSunday = meditationTasks.filter { it.priority <= priority }.sortedBy { it.priority } + meditateTasksForNow
-  	val articleTasksForNow = articleTasks.filter { it.priority > priority }.sortedBy { it.priority }
-  	val articleTasksForSunday = articleTasks.filter { it.priority <= priority }.sortedBy { it.priority } + articleTasksForNow
+  	val meditationType = JourneyTypeModel.PrimaryHabitJourney.MEDITATION.subType
+  	val articleType = JourneyTypeModel.ARTICLE().type
+  	// The catalog lists go by ascending priority; the user's own lists keep their loaded order.
+  	val meditationTasks = journeysTasks.filter { it.type == meditationType }.sortedBy { it.priority }
+  	val userMeditationTasks = tasksAndMeditationData.filter { it.type == meditationType }
+  	val articleTasks = journeysTasks.filter { it.type == articleType }.sortedBy { it.priority }
+  	val userArticleTasks = tasksAndMeditationData.filter { it.type == articleType }
   	// coroutineScope suspends until the block and any coroutines started in its scope have
   	// finished.
   	val getNextJourneyOutcome = coroutineScope {
   	    buildJourneyPaths(
-  	    articleTasksForSunday, userArticleTasks,
-  	    meditationTasksForSunday, userMeditationTasks, useCase)
+  	    articleTasks, userArticleTasks,
+  	    meditationTasks, userMeditationTasks, useCase)
   	}
   	return Result.success(getNextJourneyOutcome)
   }
+
+  /**
+   * Tells the app when [result] failed for lack of a connection; any other result is ignored.
+   */
+  private suspend fun postIfNoInternet(result: Result<*>) {
+  	if (result is Result.Failure && result.exception == AtomException.NoInternetException) {
+  	    ThriveApplication.postNoInternetError(AtomException.NoInternetException)
+  	}
+  }
 }
